The emulator sessions page can narrow the list with a search string and modifier, but there is no way to drop that filter in one step. The search is kept in the object history, so it even survives leaving the page. Users have to blank the field and pick the default modifier by hand. Add a page action that clears the search and shows the full, unfiltered session list again.

The search state does not live in the bean. `setSearchString` and `setSearchModifier` write straight into `ObjectHistory` under `STATE_EMULATOR_STRING` and `STATE_EMULATOR_MODIFIER`, and `getSessions` reads both back on every reload. `resetOnExit` clears the provider, the selection helper, the cached modifier options and the load flags, but it never touches those two history entries. A filter the user typed therefore stays in force after leaving and coming back. The only actions the page has besides `showDetails` and `shadowSession` are `reload`, `search` and `endSession`. All three only mark the model stale, and none of them can undo a search.

The natural fix is a second form action next to `search`. It writes empty values into both history entries through the existing setters and then clears `mbIsModelLoaded`, like the other actions do. I prefer this to clearing the history inside `resetOnExit`. Keeping the search across page visits looks deliberate, and the new action leaves that in place while giving the user an explicit way out. I also keep the fetch out of the action. The class is built so that actions only mark the model stale and `getSessions` does the load during render. Following that pattern keeps the busy-server retry and the limit alert handling in one place.

Resetting the modifier relies on behaviour that already exists. `getSearchModifier` treats a stored value of length zero as "not chosen yet" and writes the first entry of `getSearchModifiers` in its place. That array always holds at least the TIME option, so `SearchModifier.valueOf` in `getSessions` still gets a valid constant after the clear. The empty search string is probably the value the history starts with, since the modifier entry is compared by length rather than against null. Passing it to `loadSessions` therefore matches a first visit. No selection handling is needed in the action, because any reload in `getSessions` builds a new `TableSelect` and clears it.

Here is an example. The selected object is not a user identity and the user has searched for "alice" with the IDENT modifier. Today that filter stays in place through `reload`, through `endSession` and through leaving and re-entering the page. With the new action the string becomes empty and the modifier falls back to the first option, which is IDENT for this object. A TIME-only list, as with an object that is also in every excluded tree, falls back to TIME. The next render reloads the full list. The class header and the comment in `getSessions` that list the actions which only mark the model stale have to name the new action too, or they become false.

A test should check three things. After the clear, `getSearchString` returns the empty string. `getSearchModifier` returns the first value of `getSearchModifiers`. The following `getSessions` call goes to the server even when the selected object has not changed. The outcome string must stay "success" so the page navigation rules treat it like `search`.

@@ -2,9 +2,10 @@
  * Backs a JSF page that lists the emulator sessions for the object selected in the configuration
  * manager, ends or inspects the selected rows, and starts shadowing a session. getSessions builds
  * the data provider lazily and reloads it when mbIsModelLoaded is false or the selected object's
- * path or type has changed; reload, search and endSession only clear that flag, so the fetch
- * happens on the next render. The search string and modifier live in ObjectHistory rather than in
- * the bean. Shadowing starts in shadowSession: with no TCC port it calls runTCC, which stores the
+ * path or type has changed; reload, search, clearSearch and endSession only clear that flag, so
+ * the fetch happens on the next render. The search string and modifier live in ObjectHistory
+ * rather than in the bean; clearSearch empties both. Shadowing starts in shadowSession: with no
+ * TCC port it calls runTCC, which stores the
  * pending session id in ConfigManagerBean and keeps a launch code that getShadowLaunchCode hands
  * to the page once; otherwise shadowSessionLaunch starts the shadow at once. resetOnExit,
  * registered by the constructor, drops every cached piece of state.
@@ -123,6 +124,19 @@
     public String search() {
         // The submitted search values reach ObjectHistory through the setters, so marking the
         // model stale is enough for the next load to use them.
+        mbIsModelLoaded = false;
+        return "success";
+    }
+
+   /**
+     * Invoked from the search form to drop the current search
+     */
+    public String clearSearch() {
+        // The search lives in ObjectHistory and survives resetOnExit, so it is emptied there.
+        setSearchString("");
+        // An empty modifier makes getSearchModifier fall back to the first option again.
+        setSearchModifier("");
+        // As with search, the unfiltered list is fetched by getSessions on the next render.
         mbIsModelLoaded = false;
         return "success";
     }
@@ -335,7 +349,7 @@
             // busy alert.
             getSelect().clear();
             // Set even after a busy alert, so the list stays as it is until reload, search,
-            // endSession or a change of selected object.
+            // clearSearch, endSession or a change of selected object.
             mbIsModelLoaded = true;
             // limitInfo is display after this invocation completes
         }
